When the signup policy list layout lacks several required views, the failure names only the first, so each absent view surfaces only after the previous one is fixed. The error should name every missing view at once, keeping today's text when just one is missing.

The lookups in `bind` form a chain in which each one runs only after the one before it succeeded. When one finds nothing, control falls to the end of the method with `i` holding that ID, and the `NullPointerException` carries that single resource name. Whatever comes later in the order is never checked, so a layout variant that has lost several views has to be repaired one crash at a time. `SignupPolicyListActivity` builds its content through `inflate`, so this message is probably the first thing a developer sees when the layout and the binding disagree.

I want the extra work only on the failing path. Restructuring the chain to gather failures as it goes would disturb the successful case for no gain, and a separate log line could get parted from the exception. So I start the text with the name of `i`, as now, then go over the nine required IDs, skip `i`, and append the name of each other one that cannot be found. Everything ahead of `i` was already found, so the names come out in lookup order without sorting.

Take a layout without `policyOptional` and `policyUnder14`. Today the message is the prefix followed by the resource name of `policyOptional`, and nothing hints at the other. With the new lines the same message goes on with a comma and the resource name of `policyUnder14`. If only `policyOptional` is absent, the loop appends nothing and the text is exactly what it is today. The exception type is the same in both cases.

The second pass only compares results with null, so a view that is present under the wrong class is not listed as missing. The ID array has to stay in step with the lookups, which I say in a comment, and the header's claim that only the first missing ID is reported needs correcting. A test should pin the single-missing text, the two-missing text with its order, and a layout missing all nine.

@@ -1,8 +1,8 @@
 /*
  * Binds the signup policy list screen. inflate builds the layout and bind finds a next button,
  * three list containers and five policy title bar views under a ConstraintLayout root. Each lookup
- * runs only after the one before it succeeded, and the first missing ID is reported by name in a
- * NullPointerException. Several views also get a second field name that holds the same object,
+ * runs only after the one before it succeeded. If one fails, every missing ID is reported by name
+ * in a NullPointerException. Several views also get a second field name that holds the same object,
  * while the deduction and optional views have one name each.
  */
 package app.binding;
@@ -133,11 +133,21 @@
                 }
             }
         }
-        // Example: if policyOptional is absent, seven lookups succeed and the eighth returns null
-        // with i set to ViewIds.policyOptional. The message then names that resource, and
-        // policyUnder14 is never checked.
-        String missingId = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if policyOptional and policyUnder14 are absent, the chain stops with i set to
+        // ViewIds.policyOptional. The message names that resource first, then policyUnder14.
+        StringBuilder missingIds = new StringBuilder(view.getResources().getResourceName(i));
+        // Same IDs and order as the lookups above; keep the two in step.
+        int[] requiredIds = {
+                ViewIds.btnNext, ViewIds.layoutDeductionList, ViewIds.layoutMandatoryList,
+                ViewIds.layoutOptionalList, ViewIds.policyAll, ViewIds.policyDeduction,
+                ViewIds.policyMandatory, ViewIds.policyOptional, ViewIds.policyUnder14
+        };
+        for (int id : requiredIds) {
+            if (id != i && ViewBindings.findChildViewById(view, id) == null) {
+                missingIds.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     /**
